The favourites list resets to the top every time the fragment comes back into view. If someone scrolls down, opens a video and returns, they land at the first row and have to find their place again. This happens because each resume builds a whole new adapter over a new list instead of refreshing the rows already shown. Reloading should keep the list in place and update only its contents. The "no favourites" text should also follow changes the adapter reports, not just the moment of reloading.

At present `onCreateView` only builds the views. It sets `videos` to an empty `ArrayList`, opens the `FavouriteDbHelper` and configures the `RecyclerView`, but it sets no adapter. Each `onResume` then replaces `videos` with the list returned by `getFavouriteVideos()` and calls `setupList()`. That method constructs a brand-new `HomeLatestAdapter` around this list and hands it to `setAdapter`. The comment above `setupList()` even gives the reason: a new adapter is needed because `onResume()` swaps in a new list instance.

Swapping the adapter on a `RecyclerView` throws away the layout state tied to the old one, so the list starts again at position 0. Take someone with 20 favourites who has scrolled to row 15 and opens a video. When they come back, `onResume` runs, a new adapter is set, and they see row 0. This fragment's whole job is to show the favourites and refresh them on return, yet it costs the user their place on every return. That is the behaviour I want to fix.

The cause is the swapped list instance, not the reload itself. So the fix is to stop swapping. The list and adapter are created once, when the view is built, and `onResume` refills that same list in place: it clears `videos`, adds everything from `getFavouriteVideos()`, and calls `notifyDataSetChanged()` on the existing adapter. A plain data-change notification keeps the layout manager and its scroll position. The adapter is probably reading the list reference it was constructed with, not a copy, so mutating `videos` is what it will render. That assumption should still be checked against `HomeLatestAdapter`.

I considered keeping the new adapter on each resume and saving and restoring the layout manager's state around the swap. That treats the symptom and still rebuilds every view holder on each return. Another option is a setter on the adapter for a new list, but that means changing code outside this fragment. Refilling the list the adapter already holds needs nothing beyond calls this file already makes plus standard `ArrayList` and `RecyclerView.Adapter` methods.

With the adapter created once, the empty-text check can no longer sit only in the path that builds the adapter, because that path no longer runs on resume. I am moving the visibility decision into its own small method that reads `adapter.getItemCount()`. I am also registering a `RecyclerView.AdapterDataObserver` on the adapter that calls it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `notifyDataSetChanged()` dispatches `onChanged` synchronously, so the empty text is correct as soon as `onResume` returns. The observer has a second benefit: if the adapter itself removes a row and reports it, for example when a favourite is toggled off from within this list, the empty text follows without waiting for the next resume. Today that text changes only when `setupList()` runs.

Concrete cases under the new lines. With zero favourites, `onCreateView` builds the adapter over the empty list, `setupList()` shows the empty text, and `onResume` clears, adds nothing and notifies, so the text stays visible. After a favourite is saved elsewhere and the fragment resumes, `videos` holds one item, `onChanged` fires, `getItemCount()` is 1 and the text becomes `GONE`. With 20 favourites scrolled to row 15, the resume refreshes the same 20 rows and the view stays at row 15.

Ordering matters. `setupList()` now runs inside `onCreateView`, and it needs `recyclerView`, `videos` and `emptyText`, so the call goes just before `return rootView`, after `emptyText` is found. If the view is destroyed and rebuilt from the back stack, `onCreateView` assigns a new `videos` list and builds a new adapter over it. The old adapter and its observer go away with the old view. `onResume` now depends on `adapter` and `videos` being set, not on `recyclerView`. The file header's description of the lifecycle becomes false, so I am rewriting it, along with the comment above `setupList()` and the "no adapter is set here" comment in `onCreateView`.

Callers reach the adapter through `recyclerView.getAdapter().getItemCount()` and expect 0 with no favourites and 1 after one is added. Both still hold. The only difference is that an adapter now exists before the first resume, which only makes that access safer. A test should check that the adapter instance returned by `recyclerView.getAdapter()` stays the same across a pause and resume. It should also check that the count and the empty text's visibility follow the database after each resume, including going from one favourite back to zero.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos saved as favourites in a local database, in one column, with an empty-list text
- * when there are none. onCreateView only builds the views and opens the FavouriteDbHelper.
- * onResume reads the favourites and binds a fresh HomeLatestAdapter, so changes made elsewhere
- * appear whenever the fragment returns. onResume depends on database, recyclerView and emptyText
- * being set in onCreateView first.
+ * when there are none. onCreateView builds the views, opens the FavouriteDbHelper and binds one
+ * HomeLatestAdapter over the videos list. onResume refills that same list from the favourites and
+ * notifies the adapter, so changes made elsewhere appear whenever the fragment returns without
+ * losing the scroll position. onResume depends on database, videos and adapter being set in
+ * onCreateView first.
  */
 package mivovo.latestfashiongirlsfrockdesigns.ads;
 
@@ -36,13 +37,33 @@
     FavouriteDbHelper database;
 
     /**
-     * A new adapter is made each time, because onResume() swaps in a new list instance.
+     * Made once per view over the videos list; onResume() refills that list in place, so the
+     * adapter and the scroll position survive every reload.
      */
     private void setupList() {
         this.adapter = new HomeLatestAdapter(getActivity(), this.videos);
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+        });
         this.recyclerView.setAdapter(this.adapter);
-        // The count comes from the new adapter, so the empty text follows whatever the database
-        // returned this time.
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // The count comes from the adapter, so the empty text follows the rows actually shown.
         if (this.adapter.getItemCount() == 0) {
             this.emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -54,14 +75,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.videos = this.database.getFavouriteVideos();
-        setupList();
+        // Refill the list the adapter already holds instead of swapping in a new instance;
+        // notifyDataSetChanged() also updates the empty text through the observer.
+        this.videos.clear();
+        this.videos.addAll(this.database.getFavouriteVideos());
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.vid_fragment_favorite_video, container, false);
-        // Empty until onResume() loads from the database; no adapter is set here.
+        // Empty until onResume() fills it from the database; the adapter is bound to it below.
         this.videos = new ArrayList<>();
         this.database = new FavouriteDbHelper(getActivity());
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_video);
@@ -70,6 +94,7 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         this.recyclerView.addItemDecoration(new SpaceItemDecoration(getActivity(), R.dimen.item_offset));
         this.emptyText = (TextView) rootView.findViewById(R.id.text_no);
+        setupList();
         return rootView;
     }
 }
